A category menu always opens with every filter switched off, even when the code opening it already knows which filters the user wants. The user then has to tap them again each time the screen is built anew. Let whoever opens a category, by slug or by category, name filters that should be on from the start, and let the screen ask which filters are on so it can hand them back later. A starting choice must never leave the user without dishes when the category has some. Opening a category without a choice must work as it does today.

When a menu arrives, onMenuReceived stores it in loadedMenu and maps the category's filters to new FilterViewModel objects built from id and name only. Nothing there sets selected, so the menu starts unfiltered. Neither secondary constructor accepts anything about filters: one takes a slug and a router, the other a category and a router. The only route to a filtered menu is therefore onFilterSelected, after the screen is already up.

The need has two halves. A caller has to be able to pass a starting selection in, and the screen has to be able to read the current one out, otherwise it has nothing to pass when it is built again. Ids are the right currency for both. The view models are recreated by onMenuReceived, so a caller cannot hold on to them, while the id comes from the category itself.

I add the selection as a last constructor parameter with an empty default on both secondary constructors. MenuFragment builds the presenter with either a category or a slug plus the router, and MenuPresenterTest does it with a category and a router, so both keep compiling and get an empty list. A public mutable property would also work, but slug and category already arrive through the constructors, and a property could be set too late, after the menu has been received.

The ids cannot be applied at construction because categoryFilters is still empty then. They wait in a private field until onMenuReceived has built the view models. I apply them right after that mapping and before showFilters(categoryFilters, true), so the view receives the filters with their selection already set. The existing onMenuUpdated call at the end then computes the filtered menu from the same objects, and no further view call is needed.

The awkward case is a selection that matches no dish. The comment in onMenuUpdated says that an empty result returns before touching the view and leaves the previous menu on screen. On a first load there is no previous menu, so blindly selecting everything could leave the user with a blank page. For that reason I switch the filters on one at a time and switch one off again if getFilteredMenu comes back empty. Dropping the whole selection on a conflict would be simpler, but it would throw away filters that work perfectly well.

Going one at a time makes order matter, so the parameter is a List and not a Set: when two filters exclude each other, the one named first wins. I considered calling onFilterSelected for each id, since it has a similar revert rule. However, it also sends filterPressed, and nobody has pressed anything here. It would also refresh the view once per id instead of once overall.

Take a category with filters a, b and c, a soup tagged a, and a curry tagged a and b. I assume getFilteredMenu requires a dish to carry every selected filter, which is probably how it works. Today both dishes are shown with all three filters off, whatever the caller wanted. With a and b passed in, a keeps both dishes, b narrows them to the curry, and the menu opens on the curry alone. With c and a passed in, c matches nothing and goes off again, a stays on, and both dishes are shown.

An id that the category does not offer is skipped, which matters if a saved selection outlives a change in the category. If the menu itself is empty, every named filter ends up off, and onMenuUpdated meets the same empty list it meets today. The waiting ids are cleared as soon as they are applied, so a second load does not force them back on. If a load fails before onMenuReceived runs, they are still waiting, and a retry picks them up.

Reading the selection has its own small trap. If the screen asks before the menu has arrived, categoryFilters has nothing selected, and a plain answer would be an empty list that loses the caller's choice. So selectedFilterIds returns the waiting ids plus the ids of the selected filters. Before the first menu only the first part has content, and afterwards only the second, so no id is reported twice.

Tests should pin down the a and b case with the resulting menu, the conflict case in both orders, and an unknown id next to a valid one. They should also check that selectedFilterIds gives the passed ids before loading and the surviving ones afterwards, and that a second load does not reapply the start selection. One more should confirm that the two-argument constructors still open with all filters off. MenuFragment still has to save the ids and pass them in before users notice a difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * on the IO dispatcher and returns a ScreenData. The UI coroutine then sets the category, title
  * and builder buttons, filters and menu, and sends view metrics. loadedMenu, category and
  * categoryFilters are shared state: filter toggles re-filter the stored menu without reloading.
+ * Filters named at construction are switched on once, when the first menu arrives, as long as
+ * they leave at least one dish to show.
  */
 package com.briritia.farfor.mvp.menuOfCategory
 
@@ -45,6 +47,12 @@
     private var isViewCategorySent: Boolean = false
     var loadedMenu: List<DishModel>? = null
     private var showFilter = false
+    /**
+     * Filter ids to switch on when the first menu arrives, most important first. Emptied once
+     * applied, so a later reload does not force them on again. A failed load leaves them here, so
+     * a retry still applies them.
+     */
+    private var initialFilterIds: List<String> = emptyList()
     var category: Category? = null
     var slug: String? = null
     private val PIZZA_SLUG = "pizza"
@@ -62,13 +70,18 @@
     /**
      * Either slug or category must be set before the first attach; otherwise slug!! throws inside
      * loadMenu's try and goes to onError.
-     */
-    constructor(slug: String, router: Router) : this(router) {
+     *
+     * initialFilterIds names the filters that are on when the menu opens. If two of them have no
+     * dish in common, the one named first wins.
+     */
+    constructor(slug: String, router: Router, initialFilterIds: List<String> = emptyList()) : this(router) {
         this.slug = slug
-    }
-
-    constructor(category: Category, router: Router) : this(router) {
+        this.initialFilterIds = initialFilterIds
+    }
+
+    constructor(category: Category, router: Router, initialFilterIds: List<String> = emptyList()) : this(router) {
         this.category = category
+        this.initialFilterIds = initialFilterIds
     }
 
     override fun onFirstViewAttach() {
@@ -164,6 +177,8 @@
         // If the category has no filters, categoryFilters keeps its previous value, which is empty
         // at first.
         category?.filters?.let { filters -> categoryFilters = filters.map { FilterViewModel(it.id, it.name) } }
+        // Must run before showFilters, so the view gets the filters with their selection in place.
+        applyInitialFilters(menu)
         viewState.showFilters(categoryFilters, true)
         onMenuUpdated()
     }
@@ -178,6 +193,33 @@
         if (!isCorrect) filter.selected = !filter.selected
 
         interactor.metric.filterPressed(filter.name)
+    }
+
+    /**
+     * Ids of the filters that are on, in a form that can be passed back to a constructor. Until the
+     * first menu arrives these are the ids still waiting to be applied.
+     */
+    fun selectedFilterIds(): List<String> {
+        return initialFilterIds + categoryFilters.filter { it.selected }.map { it.id }
+    }
+
+    /**
+     * Switches on the filters named at construction, once. No metric is sent, since the user has
+     * not pressed anything.
+     */
+    private fun applyInitialFilters(menu: List<DishModel>) {
+        val filterIds = initialFilterIds
+        initialFilterIds = emptyList()
+
+        for (id in filterIds) {
+            // An id that this category does not offer is skipped.
+            val filter = categoryFilters.find { it.id == id } ?: continue
+
+            // Keep the filter only if some dish still matches together with those kept so far;
+            // onMenuUpdated would show no menu at all for an empty result.
+            filter.selected = true
+            if (getFilteredMenu(categoryFilters, menu).isEmpty()) filter.selected = false
+        }
     }
 
     private fun onMenuUpdated(): Boolean {
